The question and answer list always shows every entry it holds, so someone with a long set of automatic replies has to scroll to find the one to edit or delete. A screen should be able to give the list a search text and have only the entries whose question or answer contains it shown, ignoring case and surrounding spaces. A blank or missing text shows everything. Edit and delete taps must still report the entry's place in the full list, and results must keep up when the list's contents change and the list is refreshed. Screens that never search see no difference.

Today the row count is simply questionBeanList.size(), and getView binds questionBeanList.get(position) with the row number it is handed. Row and list index are therefore the same number, and nothing can narrow what is displayed. That is fine for a handful of entries but awkward for a long set, where finding one reply means scrolling through all of them.

The simplest approach from outside would be for a screen to build a shorter list and hand that to the adapter. It breaks down at the callback: a tap would carry an index into the shortened list, while the screen presumably edits or deletes in its own full list. Both CreateAutoReplyQA and EditAutoReplyQA construct the adapter with their list and themselves as the callback, so they probably use the reported number against that list. A search that shifts the number could make a delete hit the wrong entry.

So I keep the narrowing inside the adapter, next to the held reference, and leave that list untouched. The adapter remembers the search text and the indexes of the matching entries. While a text is set, getCount returns the number of matches; otherwise it returns questionBeanList.size() as now. I store indexes rather than a second list of beans because the index is exactly what the callback needs, and looking a bean up afterwards would be ambiguous if the same one appeared twice.

In getView the incoming parameter becomes row, and position becomes a final local holding the index in questionBeanList. Keeping the name position for the list index means the bean lookup reads as before, and the listeners that capture position report the right number without any change of their own. With no search text, position equals row, so existing screens get what they get now. The comment above the lookup has to change too, since its example equates row 3 with index 3.

Take three entries: "Opening hours" with "9 to 5", "Delivery" with "Two days", and "Refund" with "Within opening week". Under the present lines the count is 3 and row 1 is the delivery entry, whatever the user is looking for. With the search text " OPEN ", the stored keyword becomes "open", the matching indexes are 0 and 2, and the count is 2. Row 1 then gives position 2, so it shows the refund entry, and a delete tap on it reports 2 rather than 1.

The matches must not go stale. The adapter shares its list with the screen, so entries can appear, vanish or change text without the adapter being told until notifyDataSetChanged is called. I override that method to work out the matches first and then call super, and setting a search text goes through the same path. If the entry at index 0 is removed during the search above and the screen refreshes, the refund entry moves to index 1, and the single remaining row reports 1. An entry edited so that it no longer matches drops out on the same refresh. Recomputing inside getCount instead would also stay current, but it would scan every entry each time the list view asks for a count.

Blank input needs a clear meaning. Null, an empty text and one made only of spaces all turn the search off, because a cleared search box should bring back the full list. I use null internally for "no search", so the count and the row mapping each test one condition. A question or answer that is null counts as not matching, since a search should not fail over an entry with only one half filled in. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The class comment also needs care: it says the adapter reports the row position and reads the list on every count, and neither holds during a search. I reword it to speak of the entry's index in the list and to say when the matches are worked out again.

A test should pin down that an adapter with no search text keeps its count and reported positions, that a match in only the question or only the answer is enough, and that case and outer spaces are ignored. It should check that taps on a narrowed list report the full-list index, including after a removal and refresh. A text that matches nothing should give a count of 0, and clearing it should restore every row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of QuestionBean entries into rows that show the question and answer text. Each row
  * has an edit area and a delete area. Both report through ServiceItemClickCallBack with type 0 for
- * edit or 1 for delete, plus the row position and its bean. The adapter holds the list reference
- * it was given and reads it on every count and bind.
+ * edit or 1 for delete, plus the entry's index in the list and its bean. The adapter holds the
+ * list reference it was given. A search text can narrow the rows to the matching entries, which
+ * are worked out again on every notifyDataSetChanged.
  */
 package com.lannevia.chat.qrservice.adapter;
 
@@ -15,13 +16,19 @@
 
 import com.lannevia.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QAAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<QuestionBean> questionBeanList;
     private ServiceItemClickCallBack serviceItemClickCallBack;
+    // Lower-case search text, or null while every entry is shown.
+    private String keyword;
+    // Indexes in questionBeanList of the entries that match keyword, in list order.
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public QAAdapter(Context mContext, List<QuestionBean> questionBeanList, ServiceItemClickCallBack serviceItemClickCallBack){
         this.mContext = mContext;
@@ -30,8 +37,37 @@
     }
     @Override
     public int getCount() {
-        // The row count follows the current size of the held list.
-        return questionBeanList.size();
+        // Without a search text the row count follows the current size of the held list.
+        return keyword == null ? questionBeanList.size() : matchedIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have changed, so the matches are collected before the rows refresh.
+        matchedIndexes.clear();
+        if (keyword != null) {
+            for (int i = 0; i < questionBeanList.size(); i++) {
+                QuestionBean qb = questionBeanList.get(i);
+                if (containsKeyword(qb.getQuestion()) || containsKeyword(qb.getAnswer())) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -45,7 +81,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
 
         // Each call inflates a new row with no parent and does not use convertView.
         View v = LinearLayout.inflate(mContext,R.layout.item_question_adapter,null);
@@ -53,8 +89,10 @@
         TextView answer_txt = v.findViewById(R.id.answer_txt);
         LinearLayout edit_layout = v.findViewById(R.id.edit_layout);
         LinearLayout delete_layout = v.findViewById(R.id.delete_layout);
-        // position and qb are final so each listener reports the entry bound to its own row. For
-        // example, tapping delete on row 3 sends (1, 3, entry at index 3).
+        // position is the index in questionBeanList, which can differ from row during a search. It
+        // and qb are final so each listener reports the entry bound to its own row. For example,
+        // if row 0 shows the entry at index 3, tapping delete sends (1, 3, entry at index 3).
+        final int position = keyword == null ? row : matchedIndexes.get(row);
         final QuestionBean qb = questionBeanList.get(position);
         question_txt.setText(qb.getQuestion());
         answer_txt.setText(qb.getAnswer());
